When this screen is recreated, for example after a rotation or after the system reclaims it in the background, any plan the user picked is lost. The plans reload and the first one is highlighted again. Pressing continue then opens payment for the first plan, even though the user chose the second and may not notice the switch. The screen should remember the chosen plan across recreation. After reloading it should highlight that plan and pay for it if the plan is still among the offered cards. Otherwise it should fall back to the first plan, as it does today.

Right now `selectedMemId` lives only in the activity instance. It starts at -1, and `setData` overwrites it with the first membership's id as soon as the info request succeeds. The two card click handlers change it afterwards. Nothing writes it to a `Bundle`, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`. A recreated activity is a fresh object: `getData` runs again from `onCreate`, and `setData` unconditionally picks position 0. The continue button passes `selectedMemId` straight to the payment screen, so a lost selection turns into paying for a plan the user did not choose.

The cause is simply that the selection is never saved. Card highlighting is derived from `selectedMemId` through the `setSubscriptionView` calls, so saving that one int is enough. I do not need to save any view state.

I save the id in `onSaveInstanceState` under a private key. In `onCreate` I read it back, with -1 as the default, before `getData` starts the request. That way the value is already in the field when `setData` runs on success. I keep the key private, because nothing outside this activity needs it.

There is another route the code hints at: store the position (0 or 1) instead of the id. I prefer the id. The plan list comes from the server again after recreation, and its order or contents may have changed. An id can be checked against the new list. A position would silently point at a different plan if the order changed. The id is also what actually gets sent to payment, so matching on it keeps the highlight and the payment consistent.

In `setData` I look up the restored id among the cards that are actually shown. That means at most the first two memberships, because `setSubscriptionView` only handles positions 0 and 1. A small helper returns that position, or -1 when the id is -1, the list is missing, or no shown card carries that id. If the lookup fails, `setData` uses position 0, exactly as today. It then sets `selectedMemId` from the chosen position, so a stale id never survives into the continue button. Finally it calls `setSubscriptionView(selectedPosition == 0, 0)` and `setSubscriptionView(selectedPosition == 1, 1)`, which styles the chosen card as selected and the other as unselected.

Two examples. Say the server offers plans with ids 11 and 12 and the user taps the second card, so `selectedMemId` becomes 12. After a rotation, the new instance today starts at -1. `setData` sets it to 11 and highlights card 0, and continue opens payment with "11". With the change, `onCreate` restores 12 and the helper finds it at position 1. Card 1 is highlighted, card 0 is unselected, and continue opens payment with "12". In the second example the restored id is 12, but the reloaded list holds ids 11 and 13. The helper returns -1, `setData` falls back to position 0, `selectedMemId` becomes 11, and the result matches today's first-load behaviour.

Edge cases. On a normal first launch `savedInstanceState` is null, so the field stays -1. The helper returns -1 for that sentinel and the first plan is picked, as now. With an empty or null membership list, `selectedPosition` stays 0 and `selectedMemId` keeps whatever it had, possibly the restored value. The two `setSubscriptionView` calls hide both cards, and continue refuses to act because the list is empty, so nothing changes there. If the request fails after recreation, the restored id simply waits unused, and the tip view shows the message as before. A plan at index 2 or beyond is never shown as a card, so matching it would highlight nothing. Limiting the search to `Math.min(size, 2)` avoids that. `setData` already reads `get(0).getId()` without a null check today. The helper skips null entries, but the fallback keeps reading position 0 the same way, so I do not change that risk.

A few comments have to follow the new behaviour. The class header says `setData` preselects the first plan. The comment on `selectedMemId` lists only `setData` and the card clicks as writers. The continue button's comment says the id is one that `setData` sets to the first plan. The comment inside `setData` describes card 0 as always selected. I reword each of these so they stay true. The launch path through `launch(context, RENEW)` is untouched: the intent extra and the title logic stay as they are, so existing callers get the same screen.

A test should recreate the activity after selecting the second card while the server returns the same two plans. It should check that card 1 carries the selected background and that continue launches payment with the second plan's id. A second case should restore an id that the reloaded list no longer contains and confirm the first plan is selected. A plain first launch should still highlight the first card, and continue should still pay for the first plan.

@@ -2,7 +2,8 @@
  * Screen for subscribing or renewing that offers at most two membership plans as fixed cards and
  * opens payment with the chosen plan's id. launch puts the mode in the intent, and onCreate reads
  * it to pick the title before binding views and requesting subscription info. On success the
- * response is kept in infoBean and setData preselects the first plan; on failure the content is
+ * response is kept in infoBean and setData preselects the plan chosen before the activity was
+ * recreated when it is still offered, and the first plan otherwise; on failure the content is
  * hidden and a tip shows the server message. setSubscriptionView fills and styles one card by
  * index, and the card click handlers call it twice to swap which card is highlighted. onStart and
  * onStop set and clear the tracking state.
@@ -45,6 +46,10 @@
     public static final int SUBSCRIBE = 1;
     public static final int RENEW = 2;
     public static final String OPERATOR = "operator";
+    /**
+     * Saved-state key for the chosen plan id, so a recreated screen selects the same plan again.
+     */
+    private static final String STATE_SELECTED_MEM_ID = "selected_mem_id";
 
     private Toolbar toolbar;
     private TextView nextBtn, durationTv, priceTv, termsConditionsTv;
@@ -63,8 +68,8 @@
      */
     private GCSubscriptionOrDepositInfoBean infoBean;
     /**
-     * Id of the highlighted plan, set by setData and the two card clicks; it remains -1 while no
-     * plan has been chosen.
+     * Id of the highlighted plan, set by setData and the two card clicks, saved in
+     * onSaveInstanceState and restored in onCreate; it remains -1 while no plan has been chosen.
      */
     private int selectedMemId = -1;
 
@@ -81,6 +86,10 @@
         // The extra must be read before initView runs, since the title is set there.
         if (getIntent() != null)
             operator = getIntent().getIntExtra(OPERATOR, SUBSCRIBE);
+        // A plan chosen before the activity was recreated is kept so setData can select it again
+        // once the plans reload.
+        if (savedInstanceState != null)
+            selectedMemId = savedInstanceState.getInt(STATE_SELECTED_MEM_ID, -1);
         initView();
         getData();
     }
@@ -149,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Payment opens only once at least one plan has loaded, and it uses whichever id
-                // was last selected, which setData sets to the first plan.
+                // was last selected, which setData sets to the restored plan or the first plan.
                 if (infoBean != null && infoBean.getMemberships() != null && infoBean.getMemberships().size()>0)
                     GCPaymentActivity.launch(GCRenewSubscriptionActivity.this, GCPaymentActivity.FROM_SUBSCRIPTION, null, String.valueOf(selectedMemId));
             }
@@ -222,14 +231,35 @@
     }
 
     private void setData() {
-        // The first plan is preselected, so continue works without a tap; with an empty list the
-        // id stays at its previous value and both cards are hidden by the calls below.
-        if (infoBean.getMemberships() != null && infoBean.getMemberships().size() > 0)
-            selectedMemId = infoBean.getMemberships().get(0).getId();
-        // Both cards are refreshed each time: card 0 styled as selected and card 1 as unselected,
-        // or hidden when there is no second plan.
-        setSubscriptionView(true, 0);
-        setSubscriptionView(false, 1);
+        // A plan restored from a saved state stays selected when one of the cards still offers it;
+        // otherwise the first plan is preselected, so continue works without a tap. With an empty
+        // list the id stays at its previous value and both cards are hidden by the calls below.
+        int selectedPosition = 0;
+        if (infoBean.getMemberships() != null && infoBean.getMemberships().size() > 0) {
+            selectedPosition = findPlanPosition(selectedMemId);
+            if (selectedPosition < 0)
+                selectedPosition = 0;
+            selectedMemId = infoBean.getMemberships().get(selectedPosition).getId();
+        }
+        // Both cards are refreshed each time: the chosen card styled as selected and the other as
+        // unselected, or hidden when its plan is missing.
+        setSubscriptionView(selectedPosition == 0, 0);
+        setSubscriptionView(selectedPosition == 1, 1);
+    }
+
+    /**
+     * Position (0 or 1) of the shown card whose plan has the given id, or -1 when the id is -1 or
+     * no shown card has it.
+     */
+    private int findPlanPosition(int memId) {
+        if (memId == -1 || infoBean == null || infoBean.getMemberships() == null)
+            return -1;
+        int shown = Math.min(infoBean.getMemberships().size(), 2);
+        for (int i = 0; i < shown; i++) {
+            if (infoBean.getMemberships().get(i) != null && infoBean.getMemberships().get(i).getId() == memId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated screen reselects it instead of the first plan.
+        outState.putInt(STATE_SELECTED_MEM_ID, selectedMemId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // For tracking. do not delete
